Every request that comes back 401 through the shared response helper clears the stored device id and writes the app settings again, even when an earlier 401 in the same run of refusals already did so. Background sync keeps polling after a refusal, so each rejected poll pays for a settings write that changes nothing. The id should be cleared and saved once per run of 401s. It must be cleared again after any other reply, or after a new id is stored.

getHttpResponse sits on the request path of both the REST helper and the sync service, so it runs for every GET they make. On a 401 it increments authenticationCount, fetches the app settings, calls setDeviceId("") and save(), and then tries to relaunch the app. Nothing records that the id was already cleared. A poller that keeps getting 401s therefore repeats the same settings write on each poll. The sync service calls the helper with a null activity, so the relaunch step throws and is caught, and the next poll simply refuses again. The saved state after the second and later writes is identical to the state after the first, so those writes are pure cost on the path that runs most often.

I want a static volatile flag, deviceIdCleared, that is set once a 401 has cleared and saved the id. While it is set, further 401s skip the settings fetch and write. Any non-401 status resets it, because a successful or differently failing request means the streak has ended. saveAppSettings also resets it, because it is the path in this class that stores a fresh device id after login. Without that reset, a newly stored id that the server then refuses would stay stored. The flag is set only after save() returns, so if the settings are missing or the save throws, the next 401 tries again. I considered reading the current device id back and comparing it instead of keeping a flag. But that would mean loading the settings and comparing on every 401 anyway, and it would rest on the particular value written. A flag keeps the check to one field read.

The relaunch itself stays as it is on every 401. authenticationCount still counts every 401. The returned response is unchanged for every status. Only the repeated write goes away. The check and the set are not atomic, so two threads that hit a 401 at the same moment could both write. That outcome is harmless because both store the same thing, so volatile visibility is enough and no locking is needed on this path. The id is probably written only through this class, but other writers would have to be checked. If one stores a new id without a non-401 reply in between, the next 401 would not clear it.

A test should send three 401s in a row and expect exactly one save. It should then send a 200 followed by another 401 and expect a second save. It should also call saveAppSettings between two 401s and expect the second 401 to clear and save again.

Today, three consecutive 401 polls give three setDeviceId("") calls and three save() calls. With the flag they give one of each, and the second and third polls go straight to the relaunch attempt. The sequence 401, 200, 401 gives two saves both today and afterwards.

@@ -191,6 +191,13 @@
     }
 
     /**
+     * Set once a 401 has cleared and saved the stored device id, so later 401s in the same run of
+     * refusals skip the settings write. Cleared by any other status and by saveAppSettings, which
+     * stores a new device id.
+     */
+    private static volatile boolean deviceIdCleared = false;
+
+    /**
      * Always returns the response, whatever its status, so the caller still reads and consumes it.
      * A 401 only adds side effects before the return.
      */
@@ -201,12 +208,17 @@
             authenticationCount++;
 
             try {
-                final AppSettings appSettings = Global.getAppSettings();
-
-                // Overwrites the stored device id before the restart, so the relaunched app no
-                // longer holds the id the server refused.
-                appSettings.setDeviceId("");
-                appSettings.save();
+                // A polling caller can meet many 401s in a row; the stored id only needs to be
+                // cleared and written once per run, so repeated refusals skip the settings write.
+                if (!deviceIdCleared) {
+                    final AppSettings appSettings = Global.getAppSettings();
+
+                    // Overwrites the stored device id before the restart, so the relaunched app no
+                    // longer holds the id the server refused.
+                    appSettings.setDeviceId("");
+                    appSettings.save();
+                    deviceIdCleared = true;
+                }
                 Intent mStartActivity = activity.getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
                 // If the launch activity is already in the task, the activities above it are
@@ -217,6 +229,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            deviceIdCleared = false;
         }
 
         return response;
@@ -250,6 +264,8 @@
         appSettings.setDeviceId(deviceId);
         appSettings.setDeviceName(name);
         appSettings.save();
+        // A new id is stored, so the next 401 must clear it again.
+        deviceIdCleared = false;
     }
 
     public void validateToken(String token){
